The progress button can only show a known ratio. When the total is not known yet, for example before a download reports its size, the arc is either missing or a full circle, and both mislead the user.

Please add an indeterminate mode, off by default, that callers switch with `setIndeterminate(boolean)` and read with `isIndeterminate()`. While it is on, an ongoing button shows a short arc travelling clockwise round the rim, and in any other state the arc stands still where it is. Progress set meanwhile must appear once the mode is switched off. Buttons that never use the mode must look as they do today.

The arc has exactly one source today. `setProgress` computes `(int) (currentProgress / (float) mMaxProgress * 360)`, stores it in `mProgressAngle`, and `onDraw` draws that many degrees starting from -90. This is fine as long as the denominator means something, but it gives the caller no way to say "work is going on and I do not know how much is left".

The values show how badly the formula copes with that case. If the total is unknown and the caller has set the max to 0, a progress of 0 gives 0 / 0.0f, which is NaN, and the cast turns it into 0, so no arc appears and the button looks idle. A progress of 5000000 against the same max gives infinity, the cast gives 2147483647, and a sweep beyond 360 draws a complete circle, so the button looks finished. The comment above the formula already admits the infinity and the NaN, but it only promises that nothing is thrown.

I could treat a max of 0 as an automatic signal for the new look. I decide against it, because it changes what existing callers see without their asking, and a max of 0 may also be a passing state during setup. An explicit flag that starts as false is clearer, and it leaves the determinate branch of `onDraw` with the same call and the same arguments as now. The formula in `setProgress` stays as it is too.

For the picture itself I keep the rim and the background disc and only replace the last arc. A fixed quarter, 90 degrees, travelling round the rim reads as activity without claiming a ratio. It can use `mCircleProgressPaint` as it stands, so colour and stroke width stay those of the normal arc and no new attribute is needed. One turn in 1200 milliseconds is a calm speed. Both numbers become constants beside the state field, so they are easy to find and tune.

The movement can come from an animator object or from the draw pass. An animator has to be started, cancelled and tied to attachment and visibility, and a forgotten cancel keeps it running. The draw pass is simpler here: each `onDraw` works out the angle from the clock and then asks for the next frame with `postInvalidateOnAnimation`. If the view is hidden or detached it is no longer drawn, so no further frame is requested and the loop ends without extra lifecycle code. When the view is shown again it is drawn, and that draw starts the loop afresh.

The button already has a notion of whether work is running, and the mode should respect it. A paused button with a spinning arc would contradict its own icon. So only `State.ONGOING` advances the angle and requests another frame. Every other state, including values that draw no icon, leaves the arc where it is. The header comment says that `setState` and `switchStatus` invalidate, so changing to ongoing is enough to get the loop moving again, and neither method needs to know about the mode.

Freezing in place is the reason I keep the angle as a field and do not derive it directly from the absolute time. With a pure function of the clock, a paused button that happens to be redrawn for some other reason would jump. With an accumulated angle, a redraw while paused returns the same value. I also clear the time of the last frame on such a draw, so the length of the pause is not added to the angle when the button resumes.

There is a narrow case in which the button is paused and resumed before any draw happens in between. The last frame time is then not cleared, but the gap is only the short time since the previous frame, so the arc simply continues as if it had never stopped. That is acceptable and needs no special handling.

A concrete run makes the arithmetic easy to check. With the mode on and the state ongoing, suppose the first draw happens at uptime 5000. No earlier frame is recorded, so the angle is 0 and the arc starts at -90, the top. A draw at 5300 adds 300 * 360 / 1200, which is 90, so the arc starts at 0, three o'clock. A draw at 5900 adds 180, the angle is 270 and the arc starts at 180. At 6200 another 90 brings it to 360, which wraps to 0, and the arc is back at the top. The sweep is 90 in every one of these frames.

Long gaps need a little care. A view hidden for hours still holds the time of its last frame, and multiplying a large number of milliseconds by 360 as a float loses precision. Taking the elapsed time modulo one period first keeps the product small and gives the same position, because whole turns do not matter. The sum is then wrapped at 360 as well, so the stored angle never grows. I read the time from `SystemClock.uptimeMillis()`, which does not move when the user changes the wall clock, and that is the only new import.

Progress that arrives during the mode must not be lost. `setProgress` therefore goes on storing its angle and invalidating; the angle is just not drawn. If the max is 100, the caller sends 25 and then leaves the mode, the next draw shows the usual 90 degree sweep from the top without a second call. The extra invalidate does no harm, since the angle depends on elapsed time and not on how many draws occur.

`setIndeterminate` returns early when the value does not change. A caller may well set it on every progress callback, and resetting the angle each time would pin the arc to the top. On a real change it resets both the angle and the frame time, so each new period starts from twelve o'clock, and it invalidates so the new look appears at once.

One consequence deserves a line in the documentation. `mState` has no initializer, so it starts at 0, while ongoing is 1. A fresh button that is only switched to the new mode therefore shows a still quarter arc until its state is set to ongoing. I think that is right, since it agrees with the rule for paused buttons, but the method comment should say so. `postInvalidateOnAnimation` needs API level 16, which the project's minimum probably exceeds; that still has to be checked.

A test should record the canvas calls with a controlled clock. It should check that the last arc is unchanged with the mode off, that the four positions above come out while ongoing, and that repeated draws while paused keep the same start angle. It should also check that resuming after a long pause does not jump, that setting the mode to true twice does not restart it, and that progress sent during the mode appears after it is switched off.

@@ -5,6 +5,8 @@
  * the field defaults and has no icons. Geometry and paints are computed only in onSizeChanged, so
  * onDraw relies on the view having been given a size. setProgress turns a value into an arc angle
  * against mMaxProgress, and setState or switchStatus pick the icon; these invalidate to redraw.
+ * setIndeterminate replaces the progress arc by a short arc of fixed length for work whose total
+ * is unknown; it travels around the rim while the state is ONGOING and stands still otherwise.
  */
 package com.netease.gl.service.base.widget.progress;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,16 @@
         public final static int ONGOING = 1;
     }
 
+    /**
+     * Length in degrees of the arc shown in indeterminate mode.
+     */
+    private static final int INDETERMINATE_SWEEP_ANGLE = 90;
+
+    /**
+     * Time in milliseconds the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+
     private int mState;
 
     /**
@@ -52,9 +65,27 @@
 
     /**
      * Arc sweep in degrees, drawn clockwise from -90; it stays within 0 to 360 while progress is
-     * within 0 to max.
+     * within 0 to max. It is kept up to date but not drawn while mIndeterminate is set.
      */
     private int mProgressAngle = 0;
+
+    /**
+     * Whether the total is unknown, so that a travelling arc is drawn instead of mProgressAngle.
+     */
+    private boolean mIndeterminate = false;
+
+    /**
+     * Clockwise offset in degrees of the indeterminate arc from the top, from 0 up to but not
+     * including 360.
+     */
+    private float mIndeterminateAngle = 0;
+
+    /**
+     * Uptime of the last frame that moved the indeterminate arc, or 0 when the next frame must not
+     * move it because the arc has been reset or was standing still.
+     */
+    private long mLastFrameTime = 0;
+
     private RectF mCircleBounds = new RectF();
     private Rect mCenterIconBounds = new Rect();
 
@@ -174,8 +205,18 @@
         // paints a disc under the rim.
         canvas.drawArc(mCircleBounds, 360, 360, false, mCircleBackgroundPaint);
         canvas.drawArc(mCircleBounds, 360, 360, false, mCircleRimPaint);
-        // -90 degrees is twelve o'clock, so progress grows clockwise from the top.
-        canvas.drawArc(mCircleBounds, -90, mProgressAngle, false, mCircleProgressPaint);
+        // -90 degrees is twelve o'clock, so progress grows clockwise from the top and the
+        // indeterminate arc begins its turn there.
+        if (mIndeterminate) {
+            canvas.drawArc(mCircleBounds, -90 + nextIndeterminateAngle(), INDETERMINATE_SWEEP_ANGLE, false, mCircleProgressPaint);
+            // Each frame requests the next one, so the movement ends by itself when the view is
+            // no longer drawn or leaves the ONGOING state.
+            if (mState == State.ONGOING) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            canvas.drawArc(mCircleBounds, -90, mProgressAngle, false, mCircleProgressPaint);
+        }
 
         // Only PAUSED and ONGOING draw an icon, and only when that drawable exists; any other
         // state draws none.
@@ -218,8 +259,50 @@
         }
         // Float division keeps the ratio: 25 of 100 gives 0.25 * 360 = 90 degrees, and the cast
         // drops any fraction. A max of 0 yields a float infinity or NaN rather than an exception.
+        // In indeterminate mode the angle is only stored, and shows once that mode is left.
         mProgressAngle = (int) (currentProgress / (float) mMaxProgress * 360);
         invalidate();
+    }
+
+    /**
+     * Switch the indeterminate mode, for work whose total is not known. The arc only travels while
+     * the state is ONGOING; in any other state it stands still.
+     *
+     * @param indeterminate true to show the travelling arc, false to show the current progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the arc back to the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateAngle = 0;
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Moves the indeterminate arc by the time passed since the last frame and returns its offset.
+     */
+    private float nextIndeterminateAngle() {
+        if (mState != State.ONGOING) {
+            // Forget the frame time, so that the pause is not added to the angle on resume.
+            mLastFrameTime = 0;
+            return mIndeterminateAngle;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            // Whole turns are dropped first, which keeps the float product small and exact enough
+            // after the view has been hidden for long.
+            long elapsed = (now - mLastFrameTime) % INDETERMINATE_TURN_MS;
+            mIndeterminateAngle = (mIndeterminateAngle + elapsed * 360f / INDETERMINATE_TURN_MS) % 360;
+        }
+        mLastFrameTime = now;
+        return mIndeterminateAngle;
     }
 
     public void setState(int state) {
